Two resolutions of the same thermostat are never equal unless resolvedBy and resolvedAt match too, so a caller that resolves again a few minutes later cannot tell from equality whether anything really changed. To find out, it has to compare the remaining fields by hand.

Please let a caller ask a response directly whether another resolution came to the same result, regardless of who resolved it and when. The other side may be any ThermostatResolution, not only a response. Equality, hash codes, the string form and the serialized form must all stay as they are.

Today the only comparison this class offers is equals, and it is strict. It checks resolvedBy, then resolvedAt, and only then version, lastUpdatedAt, lastResolvedContextHash, status and the three parameter collections. That is right for value equality, but two of those fields describe the act of resolving rather than its result. As soon as a thermostat is resolved a second time, resolvedAt will normally differ, and equals returns false before it has looked at anything that matters to a caller watching for changes.

Take two responses with resolvedBy "scheduler", version 7 and identical status and parameters, one with resolvedAt "2024-05-01T10:00:00Z" and the other with "2024-05-01T10:05:00Z". Under the present lines equals gives false at the resolvedAt check, and there is nothing else to ask. With the new method, hasSameOutcomeAs gives true for this pair, while equals still gives false. If the second response also had a different status, both would give false.

Loosening equals itself is not an option. Anything that keeps responses in a set or compares them exactly would see different results, and hashCode would have to follow. A separate, named question leaves the existing contract alone. I also considered having callers build a second response with a matching resolvedBy and resolvedAt and then use equals, but that means passing every constructor argument again just to ask a yes or no question.

The parameter type is ThermostatResolution rather than ThermostatResolutionResponse. resolvedBy is the one field this class adds to the interface, and the new comparison ignores it, so everything it reads is declared by the interface. A caller can therefore hold a response against a plain resolution without wrapping it first. The method lives on the response only, so the interface and its other implementers need no change.

I do not want two lists of the same seven comparisons that could drift apart. So the checks from version onwards move into hasSameOutcomeAs, and equals calls it once resolvedBy and resolvedAt have matched. The order of the checks stays the same and so does every result of equals. The hash stays consistent with it, because equals still accepts exactly the same pairs as before. The comment about order in the collections moves along with the comparisons it explains.

The edge cases follow from using the same operators. A null lastResolvedContextHash matches only another null, so null against "abc" is a different outcome. Two disabledParameters sets holding "heat" and "fan" match in whatever order they were filled, whereas two resolvedParameters lists with the same elements in a different order do not. Ignoring list order only in the new method would make it disagree with equals on the same data, so I keep the positional rule. I also keep version and lastUpdatedAt in the comparison: a newer version with the same parameters is still something a caller probably wants to notice. Whether lastUpdatedAt moves only when the thermostat itself is updated still has to be checked where it is filled in, because if every resolution refreshed it, the method would rarely return true.

Serialization needs care here, since the class is encoded by a serializer that rebuilds it from its nine constructor values. A function has no backing field, so it adds nothing to the encoded form, and the constructor keeps its parameters and their order. The header comment gains a sentence on the second kind of comparison, and the equals comment has to say that the later fields are checked through the new method.

A test should pin down that responses differing only in resolvedBy, only in resolvedAt, or in both have the same outcome but are not equal. It should then vary each of the other seven fields in turn and expect false from both methods. One more case should pass a different ThermostatResolution implementation holding the same values and expect true, and another should cover reordered sets against a reordered list.

@@ -2,6 +2,8 @@
  * Carries a serializable resolution result that implements ThermostatResolution's eight properties
  * and adds resolvedBy. Equality, hashing and the string form are written by hand over all nine
  * fields, so two responses compare and hash by their contents rather than by identity.
+ * hasSameOutcomeAs is the looser comparison: it leaves out resolvedBy and resolvedAt, so that a
+ * repeated resolution can be checked for real changes.
  */
 package thermostat
 
@@ -23,7 +25,8 @@
 ) : ThermostatResolution {
     /**
      * Checks resolvedBy first, then each interface property in declaration order, and returns
-     * false at the first mismatch.
+     * false at the first mismatch. Everything after resolvedAt is checked by hasSameOutcomeAs, so
+     * equal responses always have the same outcome as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,17 +34,8 @@
 
         if (resolvedBy != other.resolvedBy) return false
         if (resolvedAt != other.resolvedAt) return false
-        if (version != other.version) return false
-        if (lastUpdatedAt != other.lastUpdatedAt) return false
-        if (lastResolvedContextHash != other.lastResolvedContextHash) return false
-        if (status != other.status) return false
-        if (resolvedParameters != other.resolvedParameters) return false
-        // unknownParameters and disabledParameters are Sets, so their equality ignores element
-        // order. resolvedParameters is a List and must match position by position.
-        if (unknownParameters != other.unknownParameters) return false
-        if (disabledParameters != other.disabledParameters) return false
 
-        return true
+        return hasSameOutcomeAs(other)
     }
 
     /**
@@ -63,6 +57,26 @@
     }
 
     /**
+     * Tells whether this response and [other] came to the same result. resolvedBy and resolvedAt
+     * only say who resolved and when, so they are ignored; the other seven fields must all match.
+     * [other] may be any ThermostatResolution, because that interface declares every property
+     * compared here.
+     */
+    fun hasSameOutcomeAs(other: ThermostatResolution): Boolean {
+        if (version != other.version) return false
+        if (lastUpdatedAt != other.lastUpdatedAt) return false
+        if (lastResolvedContextHash != other.lastResolvedContextHash) return false
+        if (status != other.status) return false
+        if (resolvedParameters != other.resolvedParameters) return false
+        // unknownParameters and disabledParameters are Sets, so their equality ignores element
+        // order. resolvedParameters is a List and must match position by position.
+        if (unknownParameters != other.unknownParameters) return false
+        if (disabledParameters != other.disabledParameters) return false
+
+        return true
+    }
+
+    /**
      * Lists all nine fields by name, including both parameter sets, using each value's own
      * toString.
      */
